Every tap on a normal tribe row always opens the entry's detail screen through the activity, and hot-title rows ignore taps. A screen that shows tribe lists has no way to react to a tap itself, for example to pick an entry or to track it, without writing its own adapter. Add an optional way for callers to intercept item clicks. When no caller intercepts a click, it should still open the entry as it does now.

Each bind of a non-header row sets a fresh click listener on the holder's convertView. That listener checks tribeInfo.getIsHotTitle() and, when the value is zero or below, calls baseActivity.goTribeInfo(tribeInfo, false, tribeInfo.getType(), isShowLv). Nothing else can happen on a tap. The adapter already takes a caller hook for deletes through OnDeleteListener, but taps have no hook. Any screen that wants different tap behaviour would have to copy the whole bind logic.

I will add a small callback interface next to OnDeleteListener, with a field and a setter in the same style. Its method takes the tapped TribeInfo and returns a boolean. True means the caller has handled the tap. False means the adapter goes on and opens the entry as before. I prefer this to a plain void callback that replaces navigation outright, because a caller can then handle only some entries, such as a single type, and leave the rest to the default. I also considered handing the listener to TribeViewHolder the way onDeleteListener is handed over. That would copy it once per holder at creation time, and the comment in onCreateViewHolder already warns that such settings do not reach holders created earlier. The click code runs inside the adapter and reads the field when the tap happens. A listener set after the first layout therefore applies to every row at once, and no holder changes are needed.

The hot-title rule stays first. Entries with a positive getIsHotTitle() still ignore taps, and they never reach the new listener, so hot-title behaviour does not change. When no listener is set, the code takes exactly the current path. None of the current callers in the fragments and the hot-tribe activity set one, so their behaviour is unchanged. Header rows are bound through FindHeadHolder and never get this click code, so they are untouched. The class comment says a row click opens the entry unless it is a hot title. I will change it to say that a registered listener may take the click first.

Take an entry with isHotTitle 0. With no listener, a tap calls goTribeInfo(tribeInfo, false, type, isShowLv) today and still does. With a listener that returns true, the same tap now only calls the listener and no detail screen opens. With a listener that returns false, the listener runs and then goTribeInfo is called as before. An entry with isHotTitle 1 does nothing in all three cases.

A test should pin down four cases: the default navigation with no listener, that a consuming listener stops navigation, that a non-consuming one lets it proceed, and that hot-title entries reach neither the listener nor navigation.

@@ -4,7 +4,7 @@
  * header data and the delete listener are set on the adapter and copied into each TribeViewHolder
  * as it is created, so they should be set before the list is first laid out. Binding a normal row
  * asks its provider to fill the holder's convertView, then attaches a click that opens the entry
- * unless it is a hot title.
+ * unless it is a hot title or a registered item click listener consumes the click.
  */
 package com.briterex.hanju.ttkvod.tribe;
 
@@ -90,6 +90,20 @@
 	{
 		this.onDeleteListener = onDeleteListener;
 
+	}
+
+	/**
+	 * Optional hook for clicks on item rows, read when the click happens rather than copied into
+	 * holders. Return true to consume the click; false lets the adapter open the entry as usual.
+	 * Hot-title entries never reach it.
+	 */
+	public interface OnItemClickListener{
+		boolean onItemClick(TribeInfo tribeInfo);
+	}
+	OnItemClickListener onItemClickListener;
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+	{
+		this.onItemClickListener = onItemClickListener;
 	}
 
 
@@ -182,6 +196,10 @@
 				public void onClick(View view) {
 					// Entries with a positive hot-title value ignore clicks.
 					if (tribeInfo.getIsHotTitle() <= 0) {
+						// A registered item listener is asked first and may take over the click.
+						if (onItemClickListener != null && onItemClickListener.onItemClick(tribeInfo)) {
+							return;
+						}
 						baseActivity.goTribeInfo(tribeInfo, false, tribeInfo.getType(),isShowLv);
 					}
 				}
